The ranking menu only works for menus of up to four groups. Child rows are kept in four fixed lists, so from a fifth group on the children are silently dropped. A fifth group row also indexes past the end of the group background table, which makes the screen crash when that row is drawn. Child taps find their action parameter by counting rows keyed by group name, so two groups with the same name open each other's rankings. The menu should show any number of groups, each with all its own children, and every child should open its own ranking.

loadContactDataInfo walks the rows of the first data file and uses count_get to tell which group it is in. Each header row, one with a non-empty group and title, increments count_get, records the group name in group and its action in groupparamter. Then four separate if blocks, for count_get 1 to 4, append the row's title to interger_child, pass_child, fast_child or doctor_child. Each block also appends a one-entry map to childMap, keyed by the current group's name and holding the row's action parameter. There is no block for count_get 5 or above, so those rows reach neither a title list nor childMap. The comment above the loop admits this: from the fifth group on no child titles are kept.

initData mirrors that limit. It builds one groupData entry per name in group, but only positions 0 to 3 have an if branch that copies children. Any later group gets an empty child list, so it shows as a header that expands to nothing.

getGroupView is worse. It sets the title background with group_res_bg[groupPosition], and that array has four entries. For a fifth group, groupPosition is 4 and the lookup throws ArrayIndexOutOfBoundsException as soon as the row is drawn. child_res_bg already clamps this in getChildView: past the end it reuses the last entry. The group rows have no such fallback.

rankingSwitch has a separate weakness that comes from the same data layout. It walks childMap in file order and counts entries whose key equals group.get(groupPosition). Say the menu has two headers that both read "Weekly", at group positions 0 and 2, each with a header row and one more child. For a tap on child 0 of group 2, the first entry keyed "Weekly" is group 0's header, so count reaches 0 there. The screen opens with group 2's action but group 0's parameter. Keying by name only works while names are unique, and nothing in the file guarantees that.

All three problems come from one root cause. The child data is not stored per group position but in four named buckets plus a flat list keyed by name. So I want one structure indexed by group position: childTitles and childParamters, each an ArrayList of ArrayLists, where entry i belongs to group i. This keeps them in step with group, groupparamter and groupData. The four fixed lists and childMap go away, because nothing else should read them once these exist. childMap has package access, but it is an activity's internal state. The only other use of this class I know of is HdictHomeActivity starting it through an intent, which never touches fields.

In loadContactDataInfo, each header row creates a fresh pair of lists and appends them to childTitles and childParamters. Every row from that header on, header included, goes into the current pair, just as the four blocks do today. Rows before the first header are still skipped, because the current lists are null until a header has been seen. This replaces count_get and parent entirely. For rows H1, a, b, H2, c, the present code gives interger_child = [H1, a, b] and pass_child = [H2, c]. The new code gives childTitles = [[H1, a, b], [H2, c]] with the parameters beside them, which is the same content per group.

initData then loses its four-way if chain. For group i it reads childTitles.get(i) and builds child maps keyed by String.valueOf(j) as before, because getChildView reads the title back with that key. Since group and childTitles grow together in loadContactDataInfo, childTitles.get(i) exists for every i below group.size(). getChildrenCount can keep relying on one child list per group.

rankingSwitch becomes a direct lookup, childParamters.get(groupPosition).get(position_cmd), guarded by bounds on both indexes. It keeps the existing convention that "null", or anything beginning with "null", means no screen opens. A position outside the group's rows falls into the same miss, instead of the count simply never matching as today. With the duplicate-name example, tapping child 0 of group 2 now yields group 2's own header parameter. The intent extras stay the same: command "ui_show", the group's header action, and the child's parameter.

One detail in the old counting: it tested childMap.get(i).get(name) != null. So if getAction_parameter ever returned null, that row would be skipped in the count and every later child in the group would shift by one. It probably returns an empty string for an empty cell, but I treat a null parameter as a miss so the case is harmless either way.

For group backgrounds I take the same approach child_res_bg already uses, clamping to the last entry. The first four groups look exactly as they do now, and groups from the fifth on reuse the last yellow. Cycling through the table was an option, but then the first group's special drawable would reappear further down. Clamping is already the file's own convention.

onCreate currently creates the four child lists so that loadContactDataInfo can clear them. It now creates childTitles and childParamters instead, and group stays as it is. The comments that describe the old layout need updating too. That covers the header comment of the class, the field comments for group and group_res_bg, the comment on rankingSwitch, and the loop comment that mentions the fifth-group cutoff.

Edge cases. An empty data file gives no groups and empty lists, so initData builds an empty adapter, as today. A file whose first rows come before any header drops those rows, as today. A refresh clears group, childTitles, childParamters and groupparamter before refilling them, so nothing is duplicated. Because each header allocates new inner lists, no list from a previous load is shared with the new one.

A test should load a menu with five or more groups and check three things: every group gets its own children, the fifth group's row renders without throwing, and group 4's background is the last table entry. It should also check that two groups with the same name hand their own parameters to the detail screen. It should check that a tap beyond a group's child count opens nothing.

@@ -4,10 +4,11 @@
  * are all present, then always starts LoadingTask. The task's background step reuses or downloads
  * the general, template_attr and template_data CSV files and records their paths in SQLite; its
  * UI-thread step reads them into fields and rebuilds the list. loadContactDataInfo fills group,
- * the four child title lists, groupparamter and childMap from the first data file, and initData
- * copies them into groupData and childData, which ExpandableAdapter reads. Tapping a child calls
- * rankingSwitch, which finds the child's action parameter and opens the detail activity, while
- * onScroll keeps a floating header for the expanded group pinned at the top.
+ * groupparamter and the per-group child title and parameter lists from the first data file, and
+ * initData copies them into groupData and childData, which ExpandableAdapter reads. Any number of
+ * groups is supported. Tapping a child calls rankingSwitch, which looks up the child's action
+ * parameter by group and child position and opens the detail activity, while onScroll keeps a
+ * floating header for the expanded group pinned at the top.
  */
 package com.norbemex.wisdom.teaching.campaign.game;
 
@@ -104,18 +105,20 @@
 	ExpandableAdapter expandAdapter;
 
 	/**
-	 * Group names in file order; index i here lines up with index i of groupparamter, groupData
-	 * and group_res_bg.
+	 * Group names in file order; index i here lines up with index i of groupparamter, groupData,
+	 * childTitles and childParamters.
 	 */
 	private ArrayList<String> group;
 	/**
-	 * Child titles of the first, second, third and fourth group; initData maps group positions 0
-	 * to 3 onto these four lists in that order.
-	 */
-	private ArrayList<String> interger_child;
-	private ArrayList<String> pass_child;
-	private ArrayList<String> fast_child;
-	private ArrayList<String> doctor_child;
+	 * Child titles per group: entry i holds the titles of group i in file order, header row
+	 * included, so every group keeps its children however many groups there are.
+	 */
+	private ArrayList<ArrayList<String>> childTitles;
+	/**
+	 * Child action parameters per group, parallel to childTitles; rankingSwitch reads entry
+	 * [group][child] directly, so groups with the same name do not mix.
+	 */
+	private ArrayList<ArrayList<String>> childParamters;
 
 	private HashMap<String, ArrayList<String>> groupList;
 	/** 保存 groupdata 的内容 **/
@@ -124,12 +127,6 @@
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
 	/**
-	 * One single-entry map per child row, keyed by the row's group name and holding its action
-	 * parameter, kept in file order so rankingSwitch can count through it.
-	 */
-	List<Map<String, String>> childMap = new ArrayList<Map<String, String>>();
-
-	/**
 	 * Height of a group row, measured in onScroll when a group row sits at the top; while it is
 	 * zero onScroll returns before touching the floating header.
 	 */
@@ -161,7 +158,8 @@
 			R.color.bule_6683D1, R.color.bule_5673BD };
 
 	/**
-	 * Group row backgrounds, indexed directly by group position in getGroupView.
+	 * Group row backgrounds by group position; positions past the end reuse the last entry, so
+	 * the fifth group onward looks like the fourth.
 	 */
 	private int[] group_res_bg = { R.drawable.hdict_rank_interger_by,
 			R.color.yellow_EB8A40, R.color.yellow_E77235, R.color.yellow_E35B2C };
@@ -194,10 +192,8 @@
 		// Created here because loadContactDataInfo clears and fills them when the task started
 		// inside showCacheContent finishes.
 		group = new ArrayList<String>();
-		interger_child = new ArrayList<String>();
-		pass_child = new ArrayList<String>();
-		fast_child = new ArrayList<String>();
-		doctor_child = new ArrayList<String>();
+		childTitles = new ArrayList<ArrayList<String>>();
+		childParamters = new ArrayList<ArrayList<String>>();
 
 		// 初始化界面请求bean
 		request = new UIShowRequest();
@@ -281,39 +277,20 @@
 		groupData.clear();
 		Map<String, String> curGroupMap = null;
 		Map<String, String> curChildMap = null;
-		// Group i takes its children from the list for its position (0 interger_child, 1
-		// pass_child, 2 fast_child, 3 doctor_child); any later group gets an empty child list.
+		// Group i takes its children from entry i of childTitles, which loadContactDataInfo adds
+		// together with the group name, so every group has its own list.
 		for (int i = 0; i < group.size(); i++) {
 			curGroupMap = new HashMap<String, String>();
 			curGroupMap.put("group_text", group.get(i)); // 组名
 			groupData.add(curGroupMap);
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-			if (i == 0) {
-				for (int j = 0; j < interger_child.size(); j++) { // 内层循环控制子级别
-					curChildMap = new HashMap<String, String>();
-					// Each child map is keyed by its own index as a string, so the third child
-					// sits under "2"; getChildView reads it back with the same key.
-					curChildMap.put(String.valueOf(j), interger_child.get(j)); // 子名称
-					children.add(curChildMap);
-				}
-			} else if (i == 1) {
-				for (int j = 0; j < pass_child.size(); j++) { // 内层循环控制子级别
-					curChildMap = new HashMap<String, String>();
-					curChildMap.put(String.valueOf(j), pass_child.get(j)); // 子名称
-					children.add(curChildMap);
-				}
-			} else if (i == 2) {
-				for (int j = 0; j < fast_child.size(); j++) { // 内层循环控制子级别
-					curChildMap = new HashMap<String, String>();
-					curChildMap.put(String.valueOf(j), fast_child.get(j)); // 子名称
-					children.add(curChildMap);
-				}
-			} else if (i == 3) {
-				for (int j = 0; j < doctor_child.size(); j++) { // 内层循环控制子级别
-					curChildMap = new HashMap<String, String>();
-					curChildMap.put(String.valueOf(j), doctor_child.get(j)); // 子名称
-					children.add(curChildMap);
-				}
+			ArrayList<String> titles = childTitles.get(i);
+			for (int j = 0; j < titles.size(); j++) { // 内层循环控制子级别
+				curChildMap = new HashMap<String, String>();
+				// Each child map is keyed by its own index as a string, so the third child
+				// sits under "2"; getChildView reads it back with the same key.
+				curChildMap.put(String.valueOf(j), titles.get(j)); // 子名称
+				children.add(curChildMap);
 			}
 			childData.add(children);
 		}
@@ -430,21 +407,18 @@
 	}
 
 	/**
-	 * Finds the action parameter of child position_cmd in group groupPosition by walking childMap
-	 * in file order, counting only entries keyed by that group's name. For entries keyed A, A, B,
-	 * A and position_cmd 1, the second A entry is picked. The value "null" marks a miss, and any
-	 * parameter beginning with "null" is treated the same, so no screen opens.
+	 * Looks up the action parameter of child position_cmd in group groupPosition from
+	 * childParamters, so groups sharing a name keep their own parameters. A position outside the
+	 * group's rows or a missing parameter gives "null", and any parameter beginning with "null"
+	 * is treated as a miss, so no screen opens.
 	 */
 	public void rankingSwitch(int groupPosition, int position_cmd) {
-		int count = -1;
 		String paramter = "null";
-		for (int i = 0; i < childMap.size(); i++) {
-			if (childMap.get(i).get(group.get(groupPosition)) != null) {
-				count++;
-				if (position_cmd == count) {
-					paramter = childMap.get(i).get(group.get(groupPosition));
-					break;
-				}
+		if (groupPosition >= 0 && groupPosition < childParamters.size()) {
+			ArrayList<String> paramters = childParamters.get(groupPosition);
+			if (position_cmd >= 0 && position_cmd < paramters.size()
+					&& paramters.get(position_cmd) != null) {
+				paramter = paramters.get(position_cmd);
 			}
 		}
 		if (!paramter.startsWith("null")) {
@@ -607,57 +581,31 @@
 	private void loadContactDataInfo() {
 		// Every list is cleared first so a refresh replaces the previous menu.
 		group.clear();
-		interger_child.clear();
-		pass_child.clear();
-		fast_child.clear();
-		doctor_child.clear();
+		childTitles.clear();
+		childParamters.clear();
 		groupparamter.clear();
-		childMap.clear();
-		// count_get counts the groups seen so far. A row with a non-empty group and title starts a
-		// new group, and every row from that header on, header included, becomes a child of the
-		// current group: rows H1, a, b, H2, c give the first group H1's title, a and b, and the
-		// second H2's title and c. Rows before the first header are skipped, and from the fifth
-		// group on no child titles are kept.
-		int count_get = 0;
-		String parent = "null";
+		// A row with a non-empty group and title starts a new group, and every row from that
+		// header on, header included, becomes a child of the current group: rows H1, a, b, H2, c
+		// give the first group H1's title, a and b, and the second H2's title and c. Rows before
+		// the first header are skipped; there is no limit on the number of groups.
+		ArrayList<String> currentTitles = null;
+		ArrayList<String> currentParamters = null;
 		for (int j = 0; j < chatContactList.size(); j++) {
 
 			// 获得一个排名目录数据的信息模型
 			RankMenuCsvInfo info = chatContactList.get(j);
 			if (!info.getGroup().equals("") && !info.getTitle().equals("")) {
-				count_get++;
-				parent = info.getGroup();
 				group.add(info.getGroup());
 				groupparamter.add(info.getAction());
-			}
-			if (count_get == 1) {
-				Map<String, String> childmap = new HashMap<String, String>();
-				childmap.put(parent, info.getAction_parameter());
-				childMap.add(childmap);
-				interger_child.add(info.getTitle());
-
-			}
-
-			if (count_get == 2) {
-				Map<String, String> childmap = new HashMap<String, String>();
-				childmap.put(parent, info.getAction_parameter());
-				childMap.add(childmap);
-				pass_child.add(info.getTitle());
-
-			}
-			if (count_get == 3) {
-				Map<String, String> childmap = new HashMap<String, String>();
-				childmap.put(parent, info.getAction_parameter());
-				childMap.add(childmap);
-				fast_child.add(info.getTitle());
-
-			}
-			if (count_get == 4) {
-				Map<String, String> childmap = new HashMap<String, String>();
-				childmap.put(parent, info.getAction_parameter());
-				childMap.add(childmap);
-				doctor_child.add(info.getTitle());
-
+				// Fresh lists per header, so a refresh never shares rows with the previous load.
+				currentTitles = new ArrayList<String>();
+				currentParamters = new ArrayList<String>();
+				childTitles.add(currentTitles);
+				childParamters.add(currentParamters);
+			}
+			if (currentTitles != null) {
+				currentTitles.add(info.getTitle());
+				currentParamters.add(info.getAction_parameter());
 			}
 		}
 
@@ -1070,9 +1018,13 @@
 			TextView title = (TextView) convertView
 					.findViewById(R.id.content_001);
 			title.setText((CharSequence) getGroup(groupPosition));
-			// The background is taken straight from group_res_bg by group position.
-			title.setBackgroundResource(
-					group_res_bg[groupPosition]);
+			// The background is taken from group_res_bg by group position; later groups reuse the
+			// last entry.
+			if (groupPosition >= group_res_bg.length) {
+				title.setBackgroundResource(group_res_bg[group_res_bg.length - 1]);
+			} else {
+				title.setBackgroundResource(group_res_bg[groupPosition]);
+			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.tubiao);
 			// Down icon while the group is open, up icon while it is closed.
 			if (isExpanded) { // ture is Expanded or false is not isExpanded
